The list of SD-card contact backups always comes out in one order, newest first, and a screen that wants to show the history from the earliest backup onwards has no way to ask for it. Let callers choose oldest first on the backup list result, both before the list is filled and on a list that is already filled, and read back which order is in force. Backups whose file name gives no date must stay at the end in either order, so they never pass for the earliest ones. Newest first remains the default.

Today setEntries clears the list, builds one ContactGroupPage per map entry and finishes with Collections.sort(entries). That call uses the natural ordering of ContactGroupPage, which compares the time parsed from the other page's group id with the time parsed from its own, so later backups come first. Nothing in the result lets a caller influence this. The order is fixed by the sort at the end of setEntries, whatever the screen wants to show.

A screen could reverse the list it gets from getEntries, but that gives a poor answer. A page whose name carries no date compares as time zero, which puts it at the end under newest first and at the very front once everything is flipped. The user would then see an undated file presented as the earliest backup. The result is where the file names and the pages meet, so it is the right place to offer the order and to keep undated pages where they belong.

Take three keys in the map: 20230105080000.vcf, backup.vcf and 20240210093000.vcf. Under the present lines the list reads 20240210093000.vcf, 20230105080000.vcf, backup.vcf. A plain reversal would read backup.vcf, 20230105080000.vcf, 20240210093000.vcf. With oldest first switched on, the new lines give 20230105080000.vcf, 20240210093000.vcf, backup.vcf, and with the option left alone they give the same list as today.

I want the option to be a plain boolean property, setOldestFirst with isOldestFirst beside it, rather than an extra argument to setEntries. ReadAllSdContactsTask creates the result and calls setEntries itself, so a screen receives a list that is already filled. If the order could only be given while filling, the screen would have to read the card again to change it. The setter therefore stores the flag and sorts again at once, and setEntries goes through the same sortEntries method, so it makes no difference which of the two is called first.

The comparator needs to know which pages are undated, and the natural ordering alone cannot tell it: it only says which of two pages is later. I could ask each page for its group id, but whether ContactGroupPage offers that to other classes still has to be checked, and I do not want this to depend on it. setEntries has the file name in its hands as entry.getKey(), so it can call parseDateFromName there and remember every page for which the answer is zero. This costs one more parse per entry, which is small beside the parsing that each comparison in the sort already does.

I keep those pages in a set based on identity. What matters is the particular page object that was built for a name, and an identity set gives that answer whatever ContactGroupPage may do about equality. I also considered storing just the number of dated pages and sorting that many from the front. It is shorter, but getEntries hands out the live list, so a caller that drops a page from it would leave the count wrong, and an undated page could slip into the dated part. Membership does not suffer from that.

For oldest first the comparator makes two decisions. If exactly one of the two pages is undated, that one goes last. Otherwise it returns right.compareTo(left), the existing ordering turned round, so the date comparison stays defined in one place. Two undated pages compare equal, and because Collections.sort is stable they keep the relative order they had. The same holds for two names with an identical timestamp, so switching back and forth does not shuffle ties.

The default path stays as it is. With oldestFirst false, sortEntries makes the same Collections.sort(entries) call as now, so ReadAllSdContactsTask gets the order it gets today, and ContactSdImportAndExportActivity, which only looks at the size of the list, is unaffected by either order. The set of undated pages has to be cleared together with entries, otherwise a second call to setEntries would keep pages from the first one alive for no reason.

One consequence deserves a sentence in the method comment: the setter reorders the same list object that getEntries returned earlier. A screen that already shows the list sees the new order in its data, but it has to refresh its own view. The header comment also has to change, since it says the pages are sorted by ContactGroupPage's own ordering, and that is now only the default.

A test should pin down the three-name example in both orders, with the option set before and after setEntries, and then switched back to newest first. It should also include two undated names, to show that they stay last and keep their map order, and a second setEntries call with oldest first still on, to show that the choice outlives a refill. A fresh result should report isOldestFirst as false.

@@ -1,8 +1,9 @@
 /*
  * Holds the grouped list of contact backup folders shown to the user. setEntries turns an ordered
  * map into ContactGroupPage objects, each given a reference back to this result, and sorts them by
- * ContactGroupPage's own ordering. parseDateFromName turns a backup file name into epoch
- * milliseconds. Nothing is read from JSON, so entries come only through setEntries.
+ * ContactGroupPage's own ordering (newest first), or oldest first when setOldestFirst asks for it.
+ * parseDateFromName turns a backup file name into epoch milliseconds. Nothing is read from JSON,
+ * so entries come only through setEntries.
  */
 package com.main.disk.contact.model;
 
@@ -11,10 +12,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,10 @@
  */
 public class ContactBackupListResult extends ContactBaseModel {
     private List<ContactGroupPage> entries;
+    // Pages whose file name gives no date. Held by identity: only the page instance matters.
+    private final Set<ContactGroupPage> undatedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ContactGroupPage, Boolean>());
+    private boolean oldestFirst;
 
     public ContactBackupListResult() {
         super();
@@ -41,8 +49,22 @@
         return entries;
     }
 
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     /**
-     * 添加需要显示的分组到列表
+     * 设置分组列表的排序方式，默认最新的备份在前
+     * 已有的列表会立即重新排序（getEntries 返回的是同一个列表）
+     * @param oldestFirst  true 时最早的备份在前，文件名中没有日期的始终排在最后
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        sortEntries();
+    }
+
+    /**
+     * 添加需要显示的分组到列表，并按当前的排序方式排序
      */
     public void setEntries(LinkedHashMap<String, String> files){
 
@@ -52,13 +74,39 @@
             entries = new ArrayList<>();
         }
         entries.clear();
+        undatedEntries.clear();
         for (Map.Entry<String, String> entry : files.entrySet()) {
             ContactGroupPage contactGroupPage = new ContactGroupPage(this, entry.getKey(), entry.getValue());
             entries.add(contactGroupPage);
+            if (parseDateFromName(entry.getKey()) == 0L) {
+                undatedEntries.add(contactGroupPage);
+            }
         }
 
-        // 排序分组列表
-        Collections.sort(entries);
+        sortEntries();
+    }
+
+    /**
+     * 排序分组列表
+     */
+    private void sortEntries() {
+        if (!oldestFirst) {
+            Collections.sort(entries);
+            return;
+        }
+
+        // A plain reversal would move the undated pages to the front, as if they were the earliest.
+        Collections.sort(entries, new Comparator<ContactGroupPage>() {
+            @Override
+            public int compare(ContactGroupPage left, ContactGroupPage right) {
+                boolean leftUndated = undatedEntries.contains(left);
+                boolean rightUndated = undatedEntries.contains(right);
+                if (leftUndated != rightUndated) {
+                    return leftUndated ? 1 : -1;
+                }
+                return right.compareTo(left);
+            }
+        });
     }
 
     /**
